In saveData, the rule that turns a range field into a filter bound is written out four times, once for each yield and price limit. A later correction could easily miss one of them. State the rule once, and keep the saved values exactly as they are.

saveData reads yield_from, yield_to, price_from and price_to with the same expression each time: if the field's text is null or empty the bound is null, otherwise the text goes through toString and toDouble. Each expression also names its view twice, once in the check and once in the conversion. A copy that checks yield_from but converts yield_to would still compile and would store the wrong limit. Nothing in the four expressions differs except the field, so the repetition carries no information.

I move the rule into a private function, rangeBound, which takes the field's text and returns a nullable Double. It accepts CharSequence? because isNullOrEmpty works on that type and the rule needs nothing else from the view, so it does not depend on a particular widget. Each local in saveData then names its field once. I keep the four locals and their order, because the code that builds the Screener probably uses them by name.

The tempting shortcut is toDoubleOrNull on its own, since it also gives null for an empty string. It would change behaviour, though: a field holding only "." makes toDouble throw NumberFormatException today, whereas toDoubleOrNull would silently save no bound. Whether that input should be tolerated is a separate question, so I keep the explicit empty check and toDouble. Text made only of spaces is not empty either, so it still reaches toDouble and throws as it does now.

With "2" in yield_from and nothing in yield_to, the present lines give yieldFrom = 2.0 and yieldTo = null, and rangeBound gives the same two values. A price_from of "0" stays 0.0 and does not become null, which matters because zero is a real limit and an empty field is the absence of one. A test should save with one side of each range filled and the other empty, then check all four bounds separately, using different numbers so that a swapped field shows up.

@@ -387,17 +387,10 @@
             chooseSectorList.add(sectorsList[it].id)
         }
 
-        val yieldFrom = if (requireView().yield_from.text.isNullOrEmpty()) null else
-            requireView().yield_from.text.toString().toDouble()
-
-        val yieldTo = if (requireView().yield_to.text.isNullOrEmpty()) null else
-            requireView().yield_to.text.toString().toDouble()
-
-        val priceFrom = if (requireView().price_from.text.isNullOrEmpty()) null else
-            requireView().price_from.text.toString().toDouble()
-
-        val priceTo = if (requireView().price_to.text.isNullOrEmpty()) null else
-            requireView().price_to.text.toString().toDouble()
+        val yieldFrom = rangeBound(requireView().yield_from.text)
+        val yieldTo = rangeBound(requireView().yield_to.text)
+        val priceFrom = rangeBound(requireView().price_from.text)
+        val priceTo = rangeBound(requireView().price_to.text)
 
         val isIsin = requireView().sw_isin.isChecked
         // The arguments are positional: the upper bounds are passed before the lower ones (yieldTo
@@ -417,6 +410,12 @@
         dismiss()
         onUpdate()
     }
+
+    /**
+     * An empty range field means no limit on that side, so it gives null rather than 0.
+     */
+    private fun rangeBound(text: CharSequence?): Double? =
+        if (text.isNullOrEmpty()) null else text.toString().toDouble()
 
     /**
      * Resets the form and immediately stores a screener with only type and market set to All. It
